The update prompt can always be skipped. The close button, a tap outside the dialog and the back key all make it go away without starting the download. That is fine for optional updates, but there is no way to show an update the user must take, for example when an old version can no longer work with the server. Add an optional force-update mode. In this mode the prompt cannot be closed without starting the update. It must be possible to choose the mode when creating the dialog or to switch it later. Existing callers must keep today's behaviour.

Today the dialog has three ways out that skip the update. In the constructor, `setCanceledOnTouchOutside(true)` lets an outside tap cancel it. The dialog is cancelable by default, so the back key cancels it too. The `closeView` click handler in `onClick` calls `dismiss()` and then `notifyClose()`. The existing comment already points out that an outside tap never reaches `onClick`, so `closeListener` is not told about it. Nothing in the class lets a caller say that the update is mandatory. A caller who wants that has to reach into the dialog's views and cancel flags from outside, and that gets undone as soon as the constructor's defaults run again on a new instance.

I want a single switch that the dialog owns. When it is on, the close icon is hidden, outside taps and the back key are ignored, and any click other than the update button does nothing. The update button keeps its current flow. It starts `UpdateAppService`, dismisses, shows the toast and notifies the listener. Starting the download becomes the only way out.

The switch is a boolean field, `forceUpdate`, and there are two ways to set it. The first is a new three-argument constructor, so a caller that knows the update is mandatory can build the dialog in that state from the start. The existing two-argument constructor becomes a thin delegate that passes `false`. The second is a public `setForceUpdate(boolean)` with a matching `isForceUpdate()`. Callers often learn about the flag after building the dialog, and the setter lets them change it while the dialog is already showing. `MainActivity` builds the dialog with `new UpdateDialog(this, info)` and then calls `setOnItemClickListener`. Both still compile and behave as before, because the two-argument form keeps its signature and means "not forced".

Java requires `super(...)` to be the first statement, and the theme choice lives in that `super` call. So the delegating constructor has to be `this(context, info, false)`. The full body, including the `@SuppressLint("SetTextI18n")` annotation it needs for the "V" prefix, moves to the three-argument constructor. The `super` expression itself stays as it is. The night-theme check still runs exactly once per instance.

The flag has to reach three places: the cancel flags, the close icon's visibility and `onClick`. I put the first two in one private `applyForceUpdate()`. The constructor and the setter both call it, so the dialog state always follows the field. It calls `setCancelable(!forceUpdate)` and then `setCanceledOnTouchOutside(!forceUpdate)`, and sets `closeView` to `GONE` or `VISIBLE`. It touches `closeView`, which is assigned only after `findViewById`. So the call moves from where `setCanceledOnTouchOutside(true)` sat near the top of the constructor to the end, after both click listeners are set. Nothing between those two points depends on the cancel flags, so the move is safe. The old comment about outside taps moves with it and now also mentions the back key and the forced case, so it stays true.

In normal mode the new call gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches the old state, because a Dialog is cancelable by default and the old code set touch-outside to true. It also sets the close icon to `VISIBLE`. The layout probably declares it visible already, so nothing changes there, but I still set it explicitly. Otherwise turning force mode off again through the setter would leave the icon hidden.

Instead of the flags, I could have overridden `onBackPressed` and intercepted touch events. The platform flags do exactly this job, and they handle outside taps and the back key in the same way. I could also have hidden the close icon only, but the back key and outside taps would still get through, so the mode would mean little.

In `onClick` I add one branch right after the `updateButton` check. If `forceUpdate` is true and the click was not the update button, it returns without calling `dismiss()` or `notifyClose()`. The close icon is hidden in that mode, so it should not fire anyway. The branch covers the defensive `else` path too, which today dismisses on any unknown view. Putting the check before both the `closeView` branch and the `else` keeps it to a single test and does not duplicate the notify code. The existing guard at the top of `onClick`, which returns when `context` or `updateInfo` is null, still runs first and is unchanged.

As an example, take a `MainActivity` that calls `new UpdateDialog(this, info)` with a version string of 2.1.0. Both before and after the change, the version line reads "V2.1.0" and the close icon is visible. An outside tap cancels the dialog without calling the listener. Tapping the close icon dismisses the dialog and calls `onClose()` once.

Now take `new UpdateDialog(this, info, true)` with the same info. The version line still reads "V2.1.0", but the close icon is gone. An outside tap or the back key leaves the dialog on screen. Tapping the update button starts the service with the extras "FileSrc" set to the download address and "AppName" set to "示例阅读V2.1.0", dismisses the dialog, shows "已在后台更新" and calls `onClose()`. That is the same sequence as today.

There are some edge cases. If `setForceUpdate(true)` is called while the dialog is showing, the cancel flags take effect at once and the icon disappears at once. If `setForceUpdate(false)` is called later, everything is restored. If it is called with the value already set, it only repeats the same calls, which is harmless. A forced dialog still dismisses after the download starts, which is deliberate. The download runs in the background service, and keeping the dialog up would lock the user out of the app with no way back if the download failed. Whether a later launch should prompt again is up to the caller, which probably already checks the version on start.

I also add two sentences to the header comment to describe the mode. They say that the close button disappears and that outside taps, the back key and stray clicks stop working. The rest of the header stays accurate for the default mode.

A test should cover the following. A dialog built with the two-argument constructor reports `isForceUpdate()` as false, shows the close icon, and closes on an outside tap. A dialog built with `true` hides the icon and stays open on back and outside taps. Clicking the close view on a forced dialog calls neither `dismiss()` nor the listener. The update button on a forced dialog still starts the service with the same extras and calls `onClose()` exactly once. Switching the mode off through the setter restores the icon and cancelability.

@@ -4,6 +4,8 @@
  * dismisses the dialog, shows a toast and notifies the optional CloseListener. The close button
  * also dismisses and notifies. The context must be a BaseActivity and the info must be non-null,
  * because the constructor reads both.
+ * In force-update mode the close button is hidden and outside taps, the back key and stray clicks
+ * no longer dismiss the dialog, so it can only be left by starting the update.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readerdialog;
 
@@ -41,18 +43,27 @@
      * Optional; set through setOnItemClickListener and called only from onClick.
      */
     private CloseListener closeListener;
+    /**
+     * When true the dialog cannot be closed without starting the update. Kept in sync with the
+     * dialog state by applyForceUpdate.
+     */
+    private boolean forceUpdate;
 
+    public UpdateDialog(@NonNull Context context, AppVersionInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param forceUpdate true to open the dialog in force-update mode, see setForceUpdate
+     */
     @SuppressLint("SetTextI18n")
-    public UpdateDialog(@NonNull Context context, AppVersionInfo info) {
+    public UpdateDialog(@NonNull Context context, AppVersionInfo info, boolean forceUpdate) {
         super(context, ((BaseActivity) context).settings.getReadBg() == PageStyle.NIGHT.ordinal()
                 ? 2131820915 : 2131820914);
         setContentView(2131428103);
         this.context = context;
         this.updateInfo = info;
-
-        // An outside tap cancels the dialog without reaching onClick, so closeListener is not told
-        // about it.
-        setCanceledOnTouchOutside(true);
+        this.forceUpdate = forceUpdate;
 
         Window window = this.getWindow();
         if (window != null) {
@@ -72,6 +83,7 @@
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     private void notifyClose() {
@@ -107,6 +119,9 @@
             ToastUtils.showToast("已在后台更新");
             // 通知关闭弹窗
             notifyClose();
+        } else if (forceUpdate) {
+            // In force-update mode only the update button may close the dialog.
+            return;
         } else if (v.equals(closeView)) {
             dismiss();
             // 通知关闭弹窗
@@ -118,6 +133,26 @@
         }
     }
 
+    /**
+     * Switches force-update mode on or off. Can be called before or while the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // An outside tap or the back key cancels the dialog without reaching onClick, so
+        // closeListener is not told about it. In force-update mode both are blocked instead.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
